After the date tab's reload fails and the user taps retry, the test only re-counts the works. The rows left from before the failure already sum to 5, so the check passes even if the retry never loads anything. The test should fail unless the retry really recovers.

In the date-tab part of dateAndTaskRowsOpenFilteredWorks, the test takes the server offline and fires the refresh listener through reflection. It waits for the view with id empty to become visible, brings the server back and clicks that view. It then calls settle() and asserts works(dates) is 5. The 5 shows the retried page replaced the rows rather than being appended to them. It cannot tell a successful retry from one that did nothing. The first page was bound before the refresh was fired, so if the retry fails again, or the click reaches nothing, the old rows probably stay in the RecyclerView. works(dates) would still read 5 and the test would pass while the recovery path is broken.

The clearest sign that the retry worked is the one the test already relies on for the failure: the error view's visibility. When the page loads, the view shown for the failure should probably be hidden again. So after settle() I assert that retry is no longer VISIBLE, with a message naming the problem. I keep the existing sum check beside it, because it still catches duplicated rows. I also assert that day(200) is among the shown labels right after the retry. The row lookup just below depends on that label, and a failure there is clearer than a null row inside click(). I considered replacing settle() with a waitFor on the error view hiding. But that would quietly make the visibility a wait condition rather than a check, and a retry that never hides the view would only show up as a timeout.

I use "not VISIBLE" rather than GONE, because the fragment could hide the view either way, and the test should not depend on which. The comment above the offline step describes what the retry does, so it gains a clause saying the error view goes away. Nothing else in the test changes, including the drill-down into that day's works.

For example, take a retry that fails. The error view stays VISIBLE and the stale counts, summing to 5, remain bound. Today the test passes with works(dates) equal to 5. With the new lines the first assertion fails with "error view still shown after retry". When the retry succeeds, the view is hidden, the sum is 5 and the day label is present, so the test passes as before.

@@ -67,7 +67,8 @@
         waitFor("days", () -> rows(dates).size() > 0 && shown(dates).contains(day(200)));
         // works() sums every bound row's count, so 5 is the total across all listed days.
         assertEquals(5, works(dates));
-        // A failed reload shows the error view; its retry loads the first page again, in place of the old rows.
+        // A failed reload shows the error view; its retry loads the first page again, in place of the old rows,
+        // and the error view goes away once that page has loaded.
         server.setOffline(true);
         SmartRefreshLayout pull = tab(count, 2).findViewById(R.id.srl_stu_time);
         // The refresh is started by calling the layout's private refresh listener through
@@ -79,7 +80,11 @@
         click(retry);
         // settle() lets the retried load finish, since no single text marks its end.
         settle();
+        // The rows left from before the failed reload also sum to 5, so only the error view going away
+        // shows that the retry really loaded the page. The day opened below must be among the new rows.
+        assertTrue("error view still shown after retry", retry.getVisibility() != View.VISIBLE);
         assertEquals(5, works(dates));
+        assertTrue(shown(dates).contains(day(200)));
         click(row(dates, day(200)).findViewById(R.id.rl_item_stu_work));
         PassedStuWorkActivity byDay = opened(PassedStuWorkActivity.class);
         waitFor("that day's work", () -> "1篇".equals(text(byDay, R.id.tv_work_count)));
